CoverFlow ignores a selection only when it lies past the end of the card list. A negative position still gets through, and so does any position passed with the animate flag, out of range or not. Only positions of real cards should be selected.

The one-argument setSelection forwards to Gallery only when there is an adapter and `position < getAdapter().getCount()`. That is an upper bound with no lower bound. With five cards, a call with -1 passes the check and reaches super.setSelection(-1), which marks a position that names no card. The class also leaves the inherited setSelection(int, boolean) alone, so setSelection(7, true) with five cards goes straight to the spinner. It is even let through with no adapter at all. The guard promises that only a card that exists can be selected, but it keeps that promise for only one of the two entry points and only at one end of the range.

I want one place that decides whether a position is a real card, and both overloads should use it. The other option is to clamp bad positions to the nearest card. I reject that because it would select a card and notify the listener when the caller asked for something that doesn't exist. It would also break the current rule that nothing happens before the list arrives. Ignoring the call matches what the existing guard already does for positions that are too high. So I add a private check, `getAdapter() != null && position >= 0 && position < getAdapter().getCount()`, and override the two-argument setSelection to use it too. The comment on setSelection is widened to cover out-of-range positions.

Callers pass 0 right after setting up the flow. With no adapter yet, or an empty one, that call is still ignored. With at least one card it still selects the first card, so their behaviour does not change. As far as I can tell, the inherited one-argument setSelection probably sets the position directly instead of going through the two-argument version. If it does call through, the check simply runs twice on the same value, which does no harm.

A test should pin down a few cases with a five-card adapter. -1 and 5 leave the selected position unchanged and fire no listener, whether passed with or without the animate flag. 0 and 4 select as before. Any position with no adapter is ignored.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * Only a card that is there can be selected: with no cards (before the list arrives) nothing is
-     * selected and no listener is told.
+     * Only a card that is there can be selected: with no cards (before the list arrives), or for a
+     * position outside the list (negative or past the last card), nothing is selected and no
+     * listener is told.
      */
     @Override
     public void setSelection(int position) {
-        if (getAdapter() != null && position < getAdapter().getCount()) {
+        if (isCardPosition(position)) {
             super.setSelection(position);
         }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (isCardPosition(position)) {
+            super.setSelection(position, animate);
+        }
+    }
+
+    private boolean isCardPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
     }
 
     @Override
